The multi-angle view trusts every size and region it is given. An empty, inverted or NaN thumbnail region makes the union zero-sized, so the thumbnail mapping turns into infinities and NaN. An out-of-range or empty primary crop gives nonsense or negative primary sizes. Negative video sizes reach layout. A zero-sized or short frame crashes bitmap creation on the render callback. A view measured with an unspecified height collapses to nothing.

Bad input should fail early with a clear message, or be cut back to the frame. Degenerate frames should clear the thumbnails instead of throwing. Layout should keep the crop's aspect ratio.

The view turns normalized rectangles into pixel work in three places: `updateRects`, `onFrame` and `onMeasure`. None of them checks its inputs. `setPrimaryViewPosition` stores the caller's `RectF` as it is. `addThumbnail` wraps `videoRect` in a slot unchanged. `setVideoSize` copies any int into `fullWidth` and `fullHeight`. Every later step assumes these values describe a real, non-empty part of the unit square, and a real, non-negative frame.

Take the thumbnails first. `unionThumbnailRect` starts from the inverted rect (1,1,0,0) and widens it with min and max. `updateRects` then divides 1 by the union's width and height. Suppose a caller adds a single thumbnail (0.5,0.5,0.5,0.5). The union becomes exactly that rect, so `totalWidth` is 0 and `widthScale` is infinity. The dest rect becomes (0−0)·∞, which is NaN. `onFrame` then rounds NaN to a thumb rect of 0s. An inverted rect such as (0.8,0,0.2,1) is just as bad: the union absorbs it and yields a negative width. A rect reaching past the frame, like (0.9,0,1.2,1), widens the union beyond the unit square, although the renderer is handed that union as a viewport. A null `videoRect` only fails later, with a NullPointerException inside `updateRects`, and a null sink fails on the GL callback thread inside `onFrame`, far away from the caller.

The primary crop has the same gaps. `primaryWidth` is `Math.round(primaryViewport.width() * fullWidth)`. An inverted viewport gives a negative width, and `onMeasure` then measures a negative size. A very thin but valid viewport rounds to 0. For example, width 0.0002 on a 1920-pixel frame gives round(0.384) = 0. That switches `onMeasure` to the branch that ignores the aspect ratio entirely. The stored reference is also shared with the caller, so a caller that later reuses its `RectF` moves the crop without `updateRects` ever running.

For the rectangles I want one place that decides what a usable region is. I will add a small static normalizer. It rejects null and NaN coordinates with an IllegalArgumentException that names which region was wrong. It clamps each coordinate into [0,1], so infinities land on the frame edge. It rejects the result if it is not strictly wider and taller than zero. It always returns a fresh `RectF`. Both `setPrimaryViewPosition` and `addThumbnail` go through it. Because each thumbnail is then non-empty and inside the unit square, the union in `unionThumbnailRect` is positive in both directions and stays inside the square. The scales in `updateRects` stay finite without touching that method's mapping arithmetic. The existing comment on the slot's `sourceRect`, "fractions from 0 to 1", becomes an enforced fact rather than a hope.

I considered silently skipping bad thumbnails or falling back to the full frame for a bad crop. I prefer throwing for regions that are empty or unreadable. A silently ignored tile or a full-frame crop would look like a rendering fault, and the exception points straight at the layout data. Clamping, on the other hand, is the right answer for a region that only overhangs the frame. Such a region still describes real pixels, and cutting it back matches what the renderer can sample. For the sink I add an explicit null check in `addThumbnail`, because a null there only blows up later on the render thread.

For the primary size, a non-empty viewport on a known frame should never come out as 0 pixels. In `updateRects` I take `Math.max(1, ...)` when the full dimension is positive. When the full dimension is 0 the size stays 0. That is the "unknown" value the constructor sets, and it is what `setPrimaryViewPosition` sees when it is called before `setVideoSize`. The test already does exactly that: it sets the crop to (0,0,0.75,1) first and the size 1920x1080 afterwards. That still yields 1440x1080, because round(0.75·1920) is 1440 and round(1·1080) is 1080, both well above the floor of 1.

`setVideoSize` should reject negative dimensions outright. Zero has to stay legal, since the constructor uses it to mean "not known yet" and `onMeasure` relies on a zero primary size to fall back to the spec size. A negative width can only make `primaryWidth` negative and pass a negative size to `renderer.setVideoSize`, so an IllegalArgumentException naming both values is the honest response.

`onFrame` is the place where a bad value crashes rather than misbehaves. With width or height 0, `Bitmap.createBitmap(width, height, ARGB_8888)` throws IllegalArgumentException. `mainFrameBitmap.copyPixelsFromBuffer(data)` throws when the buffer holds fewer than width·height·4 bytes from its position. These run on the renderer's callback, not in the caller's code. I will check up front: if either dimension is not positive, the buffer is null, or `data.remaining()` is below `(long) width * height * 4`, every sink is cleared, a debug line is logged and the method returns. The long product avoids int overflow for large frames. Four bytes per pixel is what this method already assumes, since it copies the buffer into an ARGB_8888 bitmap. The raw-buffer path hands the same buffer to the sinks, so they probably expect the same layout. Clearing matches what the loop already does for hidden sinks, so no thumbnail keeps a stale image. `fpsCounter.recordResponse()` is still counted by the listener before this check, which is acceptable since a callback did arrive.

`onMeasure` has its own edge case. With an UNSPECIFIED height the spec size is usually 0. Under the present lines, a primary of 1280x720 with width 1080 (AT_MOST) and height 0 (UNSPECIFIED) gives `outWidth` = 0·1280/720 = 0. The test `w < outWidth` is 1080 < 0, which is false, so `outHeight` = h = 0 and the view measures 0x0. After the change, an unspecified height with a specified width fits to the width: 1080 x 1080·720/1280 = 607. Symmetrically, an unspecified width fits to the height. When both or neither are unspecified, the old logic runs unchanged, so the documented example of spec 1080x1920 still gives 1080x607.

While touching those divisions I route them through a helper that multiplies in long. It clamps to `MEASURED_SIZE_MASK`, which the view inherits. `h * primaryWidth` in int overflows once an UNSPECIFIED spec carries a large hint and the primary width is in the thousands. A size above that mask would also bleed into the state bits of `setMeasuredDimension`. For ordinary inputs the result equals the old integer division, because truncating long division gives the same quotient.

I also update the comment above the branch in `onMeasure` to describe the unspecified cases. Nothing else in the surrounding comments becomes false. The remark in `updateRects` about fresh rects handed to the GL thread still holds, and the normalizer now adds a defensive copy on the way in as well.

Callers who pass sensible data see no difference. The tile regions and the main region from the layout description go through clamping unchanged when they already lie in the unit square. The thumbnails (0.75,0,1,0.5), (0.75,0.5,1,1) and (0.75,0.25,1,0.75) are all valid and keep their exact values, so their dest rects and the union (0.75,0,1,1) are computed as before.

A test should pin each case down. It should check that `addThumbnail` with an empty, inverted, NaN or null region throws IllegalArgumentException and leaves the thumbnail count unchanged. A region such as (0.9,0,1.2,1) should end up as (0.9,0,1,1) in the union the renderer receives. `setVideoSize(-1, 1080)` should throw, while `setVideoSize(0, 0)` still works. A viewport of width 0.0002 on a 1920-wide frame should report a primary width of 1. Calling `onFrame` through the reflected `frameListener` with width 0, or with a buffer one byte short, should clear every sink instead of throwing. Measuring with a 1080 AT_MOST width and an UNSPECIFIED height at a 1280x720 primary should give 1080x607.

@@ -181,6 +181,15 @@
                 " -> " + (r - l) + "x" + (b - t));
     }
 
+    /**
+     * Returns size * numerator / denominator computed in long, so large spec sizes cannot
+     * overflow, and capped to the largest size a measured dimension can hold.
+     */
+    private static int scaleDimension(int size, int numerator, int denominator) {
+        long scaled = (long) size * numerator / denominator;
+        return (int) Math.min(MEASURED_SIZE_MASK, scaled);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int w = MeasureSpec.getSize(widthMeasureSpec);
@@ -188,17 +197,27 @@
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int outWidth, outHeight;
-        // Without a known primary size, the view takes the full spec size. Otherwise it first
-        // tries full height and then falls back to full width. Example: primary 1280x720 with spec
-        // 1080x1920 gives a width of 1920*1280/720 = 3413, which is more than 1080, so the result
-        // is 1080 x 1080*720/1280 = 607 (integer division truncates).
+        // Without a known primary size, the view takes the full spec size. When only one
+        // dimension is UNSPECIFIED, its spec size carries no limit, so the other dimension alone
+        // decides. Otherwise it first tries full height and then falls back to full width.
+        // Example: primary 1280x720 with spec 1080x1920 gives a width of 1920*1280/720 = 3413,
+        // which is more than 1080, so the result is 1080 x 1080*720/1280 = 607 (integer division
+        // truncates).
         if (this.primaryWidth != 0 && this.primaryHeight != 0) {
-            outWidth = h * this.primaryWidth / this.primaryHeight;
-            if (w < outWidth) {
+            if (heightMode == MeasureSpec.UNSPECIFIED && widthMode != MeasureSpec.UNSPECIFIED) {
                 outWidth = w;
-                outHeight = w * this.primaryHeight / this.primaryWidth;
+                outHeight = scaleDimension(w, this.primaryHeight, this.primaryWidth);
+            } else if (widthMode == MeasureSpec.UNSPECIFIED && heightMode != MeasureSpec.UNSPECIFIED) {
+                outWidth = scaleDimension(h, this.primaryWidth, this.primaryHeight);
+                outHeight = h;
             } else {
-                outHeight = h;
+                outWidth = scaleDimension(h, this.primaryWidth, this.primaryHeight);
+                if (w < outWidth) {
+                    outWidth = w;
+                    outHeight = scaleDimension(w, this.primaryHeight, this.primaryWidth);
+                } else {
+                    outHeight = h;
+                }
             }
         } else {
             outWidth = w;
@@ -218,7 +237,9 @@
 
     @Override
     public void setPrimaryViewPosition(RectF rect) {
-        this.primaryViewport = rect;
+        // The viewport is validated and copied, so a caller that later reuses its RectF does not
+        // silently move the crop.
+        this.primaryViewport = normalizeViewport(rect, "primary view position");
         updateRects();
         // Layout is requested because the primary pixel size, and so the measured aspect ratio,
         // may have changed.
@@ -254,16 +275,25 @@
 
     @Override
     public void addThumbnail(ThumbnailSink view, RectF videoRect) {
+        if (view == null) {
+            throw new IllegalArgumentException("thumbnail view must not be null");
+        }
+        RectF sourceRect = normalizeViewport(videoRect, "thumbnail region");
         // The slot is appended by copying into a new array one longer, then swapping the field.
         ThumbnailSlot[] slots = new ThumbnailSlot[this.thumbnails.length + 1];
         System.arraycopy(this.thumbnails, 0, slots, 0, this.thumbnails.length);
-        slots[this.thumbnails.length] = new ThumbnailSlot(view, videoRect);
+        slots[this.thumbnails.length] = new ThumbnailSlot(view, sourceRect);
         this.thumbnails = slots;
         updateRects();
     }
 
     @Override
     public void setVideoSize(int width, int height) {
+        // Zero means an unknown size, as in the constructor; a negative size would give negative
+        // primary dimensions and a negative measured size.
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("video size must not be negative: " + width + "x" + height);
+        }
         this.fullWidth = width;
         this.fullHeight = height;
         updateRects();
@@ -313,11 +343,38 @@
         return bitmap;
     }
 
+    /**
+     * Returns a copy of rect clamped to the unit square. A rect that only overhangs the frame is
+     * cut back to it; null, NaN and rects left empty after clamping are rejected, because they
+     * would give a zero-sized primary crop or an infinite scale in updateRects.
+     */
+    private static RectF normalizeViewport(RectF rect, String what) {
+        if (rect == null) {
+            throw new IllegalArgumentException(what + " must not be null");
+        }
+        if (Float.isNaN(rect.left) || Float.isNaN(rect.top)
+                || Float.isNaN(rect.right) || Float.isNaN(rect.bottom)) {
+            throw new IllegalArgumentException(what + " contains NaN: " + rect);
+        }
+        RectF clamped = new RectF(
+                clampUnit(rect.left), clampUnit(rect.top),
+                clampUnit(rect.right), clampUnit(rect.bottom));
+        if (!(clamped.left < clamped.right) || !(clamped.top < clamped.bottom)) {
+            throw new IllegalArgumentException(what + " is empty inside the unit square: " + rect);
+        }
+        return clamped;
+    }
+
+    private static float clampUnit(float value) {
+        return Math.max(0f, Math.min(1f, value));
+    }
+
     private void updateRects() {
         // Example: a full size of 3840x2160 with viewport (0,0,0.5,0.5) gives a primary size of
-        // 1920x1080.
-        primaryWidth = Math.round(primaryViewport.width() * fullWidth);
-        primaryHeight = Math.round(primaryViewport.height() * fullHeight);
+        // 1920x1080. A non-empty viewport on a known size yields at least one pixel, so a very
+        // narrow crop cannot round to 0 and make onMeasure ignore the aspect ratio.
+        primaryWidth = fullWidth > 0 ? Math.max(1, Math.round(primaryViewport.width() * fullWidth)) : 0;
+        primaryHeight = fullHeight > 0 ? Math.max(1, Math.round(primaryViewport.height() * fullHeight)) : 0;
         DebugUtil.log("MainSurfaceVideoView", "cropped size " + primaryWidth + " x " + primaryHeight);
         // Both rects handed to the GL-thread lambda are fresh objects, so later changes to
         // primaryViewport or the thumbnailBounds field cannot alter what the renderer receives.
@@ -343,6 +400,17 @@
     }
 
     private void onFrame(ByteBuffer data, int width, int height) {
+        // A frame with no size, or a buffer shorter than width * height RGBA pixels, cannot be
+        // copied into a bitmap or cut into thumbnails, so the sinks are cleared instead.
+        long frameBytes = (long) width * height * 4;
+        if (width <= 0 || height <= 0 || data == null || data.remaining() < frameBytes) {
+            DebugUtil.log("MainSurfaceVideoView", "dropping frame " + width + "x" + height
+                    + " with " + (data == null ? 0 : data.remaining()) + " bytes");
+            for (ThumbnailSlot slot : thumbnails) {
+                slot.view.clear();
+            }
+            return;
+        }
         boolean thumbnailsVisible = false;
         for (ThumbnailSlot slot : thumbnails) {
             // This is true when at least one sink's view is shown; it decides whether the flipped
